The provider can address the whole relation list or one row by number, but not the rows of a single account, although the table has a userAccountId column that callers filter on. Every caller has to write that filter itself, and forgetting it touches every account's rows. Please accept the path individualRelationList/account/<userAccountId> for query, insert, update, delete and getType, with a ready way to build it from any non-empty id. Caller filters should narrow further within the account. Inserting there should fill in a missing userAccountId and reject a different one. Cursors opened there must refresh after any write to the table. Existing addresses must behave as they do now.

The matcher knows two shapes today: individualRelationList for the table and individualRelationList followed by digits for one row. Anything else matches nothing and ends in an exception, whichever method receives it. There is no address in between, meaning a group of rows that belong together, so a caller interested in one account has to use the table address and supply the condition itself.

That condition is a real one in this program. The DAO that uses this provider already updates the table address with the selection "userAccountId=?" and one argument, and for queries and deletes it passes a ready-made where clause with null arguments. The account is therefore a natural unit of access, and the provider is the right place to hold it, because an account condition left out by a caller is not an error today: a delete with a null where on the table address simply applies to everything.

I add a third shape, individualRelationList/account/ followed by the id. I put the literal segment account in front of the id rather than matching a free segment directly under the table name. Account ids may well be numeric, and then individualRelationList/17 would be ambiguous between row 17 and account 17. With the extra segment the digits pattern keeps its meaning, and the two existing patterns are registered exactly as before.

An alternative is a query parameter on the table address, since the matcher looks only at the path. I reject it because a misspelled parameter would be ignored silently and the call would run against the whole table, which is the very accident I want to rule out. A misspelled path segment matches nothing and fails loudly instead.

The id goes into SQL as a bound argument, not as text. The row branches can join the id into the clause because the matcher only lets digits through there, but an account id is free text and may hold a quote. So the condition is "userAccountId=?", and the decoded id becomes an argument. Binding also matches the way the DAO already filters on this column, so the comparison should work the same whatever type the column is declared with.

Order matters once a caller brings arguments of its own. I place the account condition first and wrap the caller's clause in parentheses after it, which means the account id has to be the first argument and the caller's values follow. The parentheses keep a clause such as "a=1 OR b=2" inside the account; without them the OR would reach other accounts' rows. A null argument array counts as empty, because a clause with no placeholders and null arguments is an ordinary call.

Take a delete on individualRelationList/account/u17 with the where "insertTime<?" and the argument "100". Under the present lines the switch falls to its default and throws IllegalArgumentException starting with "Cannot delete from URL: ". Under the new lines the table is deleted from with "userAccountId=? AND (insertTime<?)" and the arguments "u17" and "100". With a null where the clause is just "userAccountId=?" with "u17" as its only argument.

Query and update go through the same two helpers, so all three methods agree on what an account address covers. In update the new branch does honour the caller's selection, unlike the row branch just above it, which passes only its own _id clause and null arguments. I leave the row branch alone: changing it would alter results for an address that works today. An unmatched address in update still raises UnsupportedOperationException.

Insert needs its own rule. An account address already says whose row it is, so when the values have no userAccountId, or have it as null, I fill it in from the path. I do this before the loop over the required column names, so a caller relying on the address is not turned away for a missing userAccountId. If the values carry a different account, I throw IllegalArgumentException. Quietly overwriting would hide a caller's mistake, and quietly keeping the value would file the row outside the address it was inserted into.

For example, inserting at the account address for u17 today fails with "Cannot insert into URL: " because only the table shape is accepted. Afterwards, values without userAccountId get "u17", values holding "u17" pass unchanged, and values holding "u18" are rejected with a message naming u18 and the address. The result of a successful insert is still the row address built from contentUri, so what the caller gets back has the same form as for a table insert.

Notifications are the part that is easy to get wrong. Query registers its cursor on the address it was given, but an insert announces the new row's address, and a row address is a sibling of the account path, not a descendant. A cursor registered on the account path would miss every insert. So for account addresses I register the cursor on contentUri, and since cursors listen for descendants too, it hears row, account and table writes alike. The cost is an occasional needless refresh when another account changes, which I accept over stale lists.

Account updates and deletes also announce contentUri rather than the account path. They can change rows that someone watches by row address, and notifying the table reaches those watchers, just as a filtered table write does now. Both decisions are one mapping, so a single small helper returns contentUri for an account address and the address itself for anything else. Table and row calls therefore notify and register exactly what they do today. A plain observer that wants inserts too should watch the table address with descendants.

Building the address by hand invites encoding mistakes, since an id containing a slash would split into two segments and match nothing. I therefore offer a public method that appends the id through the Uri builder, which encodes it, and getPathSegments decodes it again on the way in. An empty id yields a path with no third segment, so it fails to match instead of meaning every account. getType answers with the same directory type as the table, because an account address can return many rows. The comments describing the address shapes and the cursor registration have to be widened as well.

Tests should pin down two accounts with several rows each: query, update and delete through one account's address must leave the other's rows untouched, including with an OR clause and with caller arguments. They should cover an id with a slash and a quote, the three insert cases, and an account cursor being notified after an insert through the table address. A row address such as individualRelationList/2 and the plain table address need checks that their results and exceptions are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Provides content-URI access to the individualRelationList table, either as a whole or as one row
- * by numeric _id, with every call taking its database from the helper created in onCreate. Inserts
- * are checked so that every column named by RelationListColumns.getColumnNames is present. Writes
- * notify observers, and query registers its cursor on the queried URI so that those notifications
- * reach it.
+ * Provides content-URI access to the individualRelationList table as a whole, as one row by
+ * numeric _id, or as the rows of one userAccountId, with every call taking its database from the
+ * helper created in onCreate. Inserts are checked so that every column named by
+ * RelationListColumns.getColumnNames is present. Writes notify observers, and query registers its
+ * cursor on the queried URI, or on the table URI for one account's rows, so that those
+ * notifications reach it.
  */
 package com.evvaro.chemi.db;
 
@@ -25,9 +26,10 @@
 	public static final Uri contentUri = Uri.parse("content://com.evvaro.chemi.db.IndividualRelationListProvider/individualRelationList");		
 	
 	/**
-	 * Maps "individualRelationList" to RELATIONLIST and "individualRelationList/<digits>" to
-	 * RELATIONLIST_ID. The path is case-sensitive and has to match exactly, including its capital
-	 * letters.
+	 * Maps "individualRelationList" to RELATIONLIST, "individualRelationList/<digits>" to
+	 * RELATIONLIST_ID and "individualRelationList/account/<userAccountId>" to RELATIONLIST_ACCOUNT.
+	 * The path is case-sensitive and has to match exactly, including its capital letters. Only the
+	 * userAccountId is free text.
 	 */
 	private final static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -35,10 +37,48 @@
 	
 	private final static int RELATIONLIST = 1;
 	private final static int RELATIONLIST_ID = 2;
+	private final static int RELATIONLIST_ACCOUNT = 3;
 	
 	static {
 		uriMatcher.addURI("com.evvaro.chemi.db.IndividualRelationListProvider", "individualRelationList", RELATIONLIST);
 		uriMatcher.addURI("com.evvaro.chemi.db.IndividualRelationListProvider", "individualRelationList/#", RELATIONLIST_ID);
+		uriMatcher.addURI("com.evvaro.chemi.db.IndividualRelationListProvider", "individualRelationList/account/*", RELATIONLIST_ACCOUNT);
+	}
+	
+	/**
+	 * Builds the URI that covers only the rows of one account. The id must not be empty. It is
+	 * encoded here, so it may contain characters such as a slash.
+	 */
+	public static Uri getAccountUri(String userAccountId) {
+		return contentUri.buildUpon().appendPath("account").appendPath(userAccountId).build();
+	}
+	
+	// Segment 2 of an account URI is the userAccountId, already decoded.
+	private static String accountOf(Uri uri) {
+		return uri.getPathSegments().get(2);
+	}
+	
+	// Keeps the caller's filter inside one account. The account's placeholder comes first, so
+	// accountArgs has to put its value first as well.
+	private static String accountWhere(String where) {
+		if(TextUtils.isEmpty(where))
+			return "userAccountId=?";
+		return "userAccountId=? AND (" + where + ")";
+	}
+	
+	private static String[] accountArgs(Uri uri, String[] whereArgs) {
+		int length = whereArgs == null ? 0 : whereArgs.length;
+		String[] args = new String[length + 1];
+		args[0] = accountOf(uri);
+		if(length > 0)
+			System.arraycopy(whereArgs, 0, args, 1, length);
+		return args;
+	}
+	
+	// Row URIs are not below an account URI, so account calls notify and listen on the whole
+	// table. All other URIs stand for themselves.
+	private static Uri notificationUri(Uri uri) {
+		return uriMatcher.match(uri) == RELATIONLIST_ACCOUNT ? contentUri : uri;
 	}
 	
 	@Override
@@ -62,10 +102,13 @@
 			}
 			count = db.delete("individualRelationList", where, whereArgs);
 			break;
+		case RELATIONLIST_ACCOUNT:
+			count = db.delete("individualRelationList", accountWhere(where), accountArgs(url, whereArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
-		getContext().getContentResolver().notifyChange(url, null);
+		getContext().getContentResolver().notifyChange(notificationUri(url), null);
 		return count;
 	}
 
@@ -74,8 +117,9 @@
 		String type;
 		switch (uriMatcher.match(uri)) {
 		case RELATIONLIST:
-			// Both types share one subtype. The dir prefix marks the table URI and the item prefix
-			// marks a single-row URI.
+		case RELATIONLIST_ACCOUNT:
+			// Both types share one subtype. The dir prefix marks the table URI and the account
+			// URIs, and the item prefix marks a single-row URI.
 			type = "vnd.android.cursor.dir/vnd.yaxim.chat";
 			break;
 		case RELATIONLIST_ID:
@@ -90,7 +134,8 @@
 
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-		if(uriMatcher.match(url) != RELATIONLIST)
+		int match = uriMatcher.match(url);
+		if(match != RELATIONLIST && match != RELATIONLIST_ACCOUNT)
 			throw new IllegalArgumentException("Cannot insert into URL: " + url);
 		
 		ContentValues values;
@@ -98,6 +143,17 @@
 			values = new ContentValues(initialValues);
 		else
 			values = new ContentValues();
+		
+		if(match == RELATIONLIST_ACCOUNT) {
+			// The URI supplies a missing userAccountId. A different one is a caller's mistake,
+			// since the row would land outside the URI it was inserted into.
+			String account = accountOf(url);
+			String given = values.getAsString("userAccountId");
+			if(given == null)
+				values.put("userAccountId", account);
+			else if(!given.equals(account))
+				throw new IllegalArgumentException("userAccountId " + given + " does not match URL: " + url);
+		}
 		
 		//检查指定字段是否存在）
 		for(String str:RelationListColumns.getColumnNames()){
@@ -144,6 +200,11 @@
 			qb.appendWhere("_id=");
 			qb.appendWhere(uri.getPathSegments().get(1));
 			break;
+		case RELATIONLIST_ACCOUNT:
+			qb.setTables("individualRelationList");
+			selection = accountWhere(selection);
+			selectionArgs = accountArgs(uri, selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URL " + uri);
 		}
@@ -160,7 +221,7 @@
 		if(c == null)
 			Log.e("chemi", "IndividualRelationListProvider.query failed");
 		else
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 		
 		return c;
 	}
@@ -187,12 +248,17 @@
 			String where = "_id=" + rowId;
 			count = db.update("individualRelationList", values, where, null);
 			break;
+		case RELATIONLIST_ACCOUNT:
+			// Unlike the single-row path, selection is applied here, within the account.
+			count = db.update("individualRelationList", values, accountWhere(selection),
+					accountArgs(uri, selectionArgs));
+			break;
 		default:
 			// An unmatched URI raises UnsupportedOperationException here, whereas delete and
 			// insert raise IllegalArgumentException.
 			throw new UnsupportedOperationException("Cannot update URL: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
